The image flow in this activity base class repeats the same handling in several places. Each of the three result branches spells out its own cancelled and failed cases. The two temporary files are saved and restored with separate hand-written null checks, and the restore lines are even written in two different styles. The camera's output Uri is built twice, once at launch and once when the result arrives.

I want each of these rules written once, so that the branches cannot drift apart. Subclasses and callers must see exactly the same callbacks, log lines and restored state as today.

In onActivityResult, the capture, pick and rescale branches share one shape. RESULT_OK does branch-specific work. RESULT_CANCELED calls onImageCancelled, and any other code calls onImageFailed(resultCode). The capture and pick branches also log "capture canceled", "capture failed", "pick canceled" and "pick failed" before those calls, while the rescale branch logs nothing. That is six near-identical arms of an if/else chain. A change to how a non-OK result is treated has to be made three times, and the quiet rescale arm makes it easy to miss one.

The state handling has the same problem on a smaller scale. onSaveInstanceState has two identical "if file is not null, put its absolute path under a key" blocks. onCreate reverses them, but with two spellings: `tmp == null ? null : new File(tmp)` for one field and `tmp != null ? new File(tmp) : null` for the other, sharing a reused `tmp` variable. Both mean the same thing, but a reader has to check that. The key strings appear on both sides and must match.

The camera's output location is also computed twice with the same expression. initiateCamera calls `getPhotoFileUri(photoFileName)` to build EXTRA_OUTPUT, and the REQ_CAPTURE_IMAGE branch rebuilds the same Uri later to find the picture. The comments already say the result handler depends on getting the same Uri back. Today that holds only because the two call sites happen to pass the same argument.

For the results, I am adding one private method that takes the result code and a label. RESULT_CANCELED goes to onImageCancelled and any other code goes to onImageFailed. When the label is not null, it first logs label + " canceled" or label + " failed". The capture branch passes "capture", the pick branch passes "pick", and the rescale branch passes null, so each branch keeps its exact log output. I considered making the rescale branch log as well, but that adds a log line that does not exist today, and this change is meant to keep behaviour the same. The null label keeps the old silence without adding a second method.

I am also leaving the RESULT_OK arms alone. Folding them into a shared dispatcher with callbacks would hide the three different success paths: capture records the file and calls onImagePicked, pick reads data.getData(), and rescale calls onImageReceived directly. Those arms are the part that differs, so they stay inline. Only the identical tails move.

For the bundle, I am adding a static saveFile(Bundle, String, File) that writes the absolute path only when the file is not null. A matching static restoreFile(Bundle, String) returns null when the key is missing and a File otherwise. onCreate and onSaveInstanceState then become two symmetric lines each, with the keys "storedImageFile" and "rescaledImageFile" unchanged. The stored format is the same absolute path string as before, so a bundle saved before the change restores the same way. The crop and lastSource lines keep their direct put and get calls. They are single primitives with no null handling, and wrapping them would add nothing.

For the capture location, I am adding a private getCaptureFileUri() that returns getPhotoFileUri(photoFileName). Both initiateCamera and the capture result branch call it. getPhotoFileUri stays public with the same signature, and any override of it is still used, because the new method calls it through the instance. The comment in initiateCamera about the result handler rebuilding the same Uri stays accurate, now more visibly so.

Some edge cases need care. PhotoUploadActivity overrides onActivityResult and calls super.onImageCancelled() and super.onImageFailed(code) from its own overrides. The new private dispatcher calls onImageCancelled and onImageFailed as ordinary instance calls, so subclass overrides still run exactly as they did from the inline code. Making the helpers private avoids any clash with subclass method names, and nothing outside the class needs them. The REQ_CAPTURE_IMAGE branch still records storedImageFile only when saveOriginal is false, and it still calls onImagePicked with the rebuilt Uri.

Here are two examples. Suppose the gallery returns RESULT_CANCELED for REQ_PICK_IMAGE. Today the code logs "pick canceled" and calls onImageCancelled. Afterwards, the pick branch calls the dispatcher with "pick", which logs "pick canceled" and calls onImageCancelled, so the result is identical. Now suppose the crop activity returns some other code, say 5, for REQ_RESCALE_IMAGE. Today there is no debug log, and onImageFailed(5) warns "onImageFailed with resultCode=5" and shows the toast. Afterwards, the null label skips the debug log and onImageFailed(5) runs as before. For state, a bundle without a "rescaledImageFile" key gives a null rescaledImageFile under both the old ternary and restoreFile. A bundle holding "/sdcard/x.jpg" gives new File("/sdcard/x.jpg") either way.

A test should pin down each of these paths. Drive onActivityResult with RESULT_OK, RESULT_CANCELED and an arbitrary other code for each of the three request codes. Check that onImageCancelled or onImageFailed receives the right code and that the success callbacks still fire. Check that rescale never produces the capture or pick debug lines. A save-and-restore round trip should confirm that null files stay null and non-null files come back with the same absolute path.

@@ -66,10 +66,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // A missing key means no file was recorded, so the field stays null.
-            String tmp = savedInstanceState.getString("storedImageFile");
-        	storedImageFile = tmp == null ? null : new File(tmp);
-            tmp = savedInstanceState.getString("rescaledImageFile");
-            rescaledImageFile = tmp != null ? new File(tmp) : null;
+            storedImageFile = restoreFile(savedInstanceState, "storedImageFile");
+            rescaledImageFile = restoreFile(savedInstanceState, "rescaledImageFile");
         	crop = savedInstanceState.getBoolean("crop");
         	lastSource = savedInstanceState.getInt("lastSource");
         }
@@ -82,14 +80,27 @@
       // This bundle will be passed to onCreate if the process is
       // killed and restarted.
       super.onSaveInstanceState(savedInstanceState);
-      if (storedImageFile != null) {
-          savedInstanceState.putString("storedImageFile", storedImageFile.getAbsolutePath());
-      }
-      if (rescaledImageFile != null) {
-    	  savedInstanceState.putString("rescaledImageFile", rescaledImageFile.getAbsolutePath());
-      }
+      saveFile(savedInstanceState, "storedImageFile", storedImageFile);
+      saveFile(savedInstanceState, "rescaledImageFile", rescaledImageFile);
       savedInstanceState.putBoolean("crop", crop);
       savedInstanceState.putInt("lastSource", lastSource);
+    }
+
+    /**
+     * Records the file's absolute path under the key, or nothing when the file is null.
+     */
+    private static void saveFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file recorded under the key by saveFile, or null when the key is missing.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        final String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     void initiateCamera() {
@@ -103,7 +114,7 @@
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // tmp file
-            final Uri outputFileUri = getPhotoFileUri(photoFileName);
+            final Uri outputFileUri = getCaptureFileUri();
 
             // The camera writes to this fixed name, so each capture replaces the previous
             // photo.jpg. The result handler rebuilds the same Uri instead of reading the returned
@@ -177,7 +188,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The image sits at the Uri that was passed as EXTRA_OUTPUT, so data is not read
                 // here.
-                final Uri u = getPhotoFileUri(photoFileName);
+                final Uri u = getCaptureFileUri();
                 Log.d(TAG, "capture success, uri=" + u);
                 // The capture file is recorded only when saveOriginal is off, which makes
                 // cleanupImages delete it later.
@@ -185,12 +196,8 @@
                 	storedImageFile = new File(u.getPath());
                 }
                 onImagePicked(u);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                Log.d(TAG, "capture canceled");
-                onImageCancelled();
             } else {
-                Log.d(TAG, "capture failed");
-                onImageFailed(resultCode);
+                onImageNotReturned(resultCode, "capture");
             }
         } else if (requestCode == REQ_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -198,23 +205,36 @@
                 final Uri u = data.getData();
                 Log.d(TAG, "pick success, uri=" + u);
                 onImagePicked(u);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                Log.d(TAG, "pick canceled");
-                onImageCancelled();
             } else {
-                Log.d(TAG, "pick failed");
-                onImageFailed(resultCode);
+                onImageNotReturned(resultCode, "pick");
             }
         } else if (requestCode == REQ_RESCALE_IMAGE) {
         	if (resultCode == Activity.RESULT_OK) {
         		// After cropping, the subclass receives the temporary file written by the crop
         		// activity, not the original image.
         		onImageReceived(Uri.fromFile(rescaledImageFile));
-        	} else if (resultCode == Activity.RESULT_CANCELED) {
-                onImageCancelled();
-            } else {
-                onImageFailed(resultCode);
-            }
+        	} else {
+                onImageNotReturned(resultCode, null);
+            }
+        }
+    }
+
+    /**
+     * Routes a result other than RESULT_OK: RESULT_CANCELED goes to onImageCancelled and any other
+     * code to onImageFailed. With a non-null label, the outcome is logged first as
+     * "label canceled" or "label failed".
+     */
+    private void onImageNotReturned(int resultCode, String label) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (label != null) {
+                Log.d(TAG, label + " canceled");
+            }
+            onImageCancelled();
+        } else {
+            if (label != null) {
+                Log.d(TAG, label + " failed");
+            }
+            onImageFailed(resultCode);
         }
     }
     
@@ -329,4 +349,11 @@
 
         return Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator + fileName));
     }
+
+    /**
+     * Gets the Uri the camera writes to, which is also where the capture result is read from.
+     */
+    private Uri getCaptureFileUri() {
+        return getPhotoFileUri(photoFileName);
+    }
 }
